When the chosen locale has no voice data, the engine does not support it, or the engine failed to start, pressing pronounce still shows the text and then says nothing. The user gets no hint why. The button should instead say that speech is unavailable for the selected language.

Right now setSelectedLanguage maps the checked radio label to a Locale and calls tts.setLanguage, but it throws away the result. TextToSpeech reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot speak a locale. The pronounce handler does not know about this. It always toasts the text and calls tts.speak with QUEUE_FLUSH, so on a device without French voice data, choosing FRANCE looks as if it works and then stays silent. The same thing happens if onInit gets TextToSpeech.ERROR: onInit never calls setSelectedLanguage, and the button still calls speak on an engine that never came up.

My fix is to keep the engine's answer. Each branch of setSelectedLanguage stores the setLanguage return in a local result, and a boolean field languageAvailable is set true only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The pronounce handler checks that flag first. If it is false, the handler shows a short toast saying speech is not available for the selected language and returns. I could toast inside setSelectedLanguage, but it also runs from the radio listener, possibly before the engine has finished binding. An early setLanguage there probably reports failure, and the user would get a false warning that onInit then overrides. Checking at the point of speaking avoids that.

Since the field starts false, a press before init finishes, or after an ERROR init, also gets the message instead of silent nothing. That seems right, because onInit only calls setSelectedLanguage for a non-error status. Switching to a supported locale recomputes the flag, so a failed locale does not stick. The class-level comment about the button toasting and speaking still describes the normal path. I am extending the method's doc comment to say the result is kept. A test should show that a missing-data locale leads to no speak call and that a supported one still speaks.

Example: FRANCE is checked and setLanguage returns LANG_MISSING_DATA. Today the typed word is toasted and speak produces no sound. With the change, languageAvailable is false, so the toast reads "Speech is not available for the selected language" and speak is not called. With UK returning LANG_AVAILABLE, both versions toast the text and speak it.

@@ -26,25 +26,31 @@
 
     TextToSpeech tts;
     RadioGroup languageGroup;
+    // True only while the engine has accepted the chosen locale with its voice data installed.
+    boolean languageAvailable;
 
     /**
      * Maps the checked radio's label, ignoring case, to CANADA, UK or FRANCE; any other label
-     * gives Locale.US. It returns early while the engine is still null.
+     * gives Locale.US. It returns early while the engine is still null. The engine's answer is
+     * kept so the pronounce button can tell when the locale cannot be spoken.
      */
     void setSelectedLanguage() {
 
         if (tts == null) return;
 
         RadioButton checkedRadioButton = findViewById(languageGroup.getCheckedRadioButtonId());
+        int result;
         if (checkedRadioButton.getText().toString().compareToIgnoreCase("CANADA") == 0) {
-            tts.setLanguage(Locale.CANADA);
+            result = tts.setLanguage(Locale.CANADA);
         } else if (checkedRadioButton.getText().toString().compareToIgnoreCase("UK") == 0) {
-            tts.setLanguage(Locale.UK);
+            result = tts.setLanguage(Locale.UK);
         } else if (checkedRadioButton.getText().toString().compareToIgnoreCase("FRANCE") == 0) {
-            tts.setLanguage(Locale.FRANCE);
+            result = tts.setLanguage(Locale.FRANCE);
         } else {
-            tts.setLanguage(Locale.US);
+            result = tts.setLanguage(Locale.US);
         }
+        languageAvailable = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
@@ -102,6 +108,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!languageAvailable) {
+                    Toast.makeText(getApplicationContext(), "Speech is not available for the selected language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String toSpeak = enterText.getText().toString();
                 Toast.makeText(getApplicationContext(), toSpeak, Toast.LENGTH_SHORT).show();
                 // QUEUE_FLUSH drops any speech still playing or queued before starting the new
